Several engine stand-ins give the caller a fixed answer instead of a value from Engine: keyboardProcessDone, the four settings methods and canShowNotification. Each one records the call and then returns the constant on a separate line. This spreads the canned answers across the class, and they are easy to misread. I want each of these to record and answer in one statement. The recorded names and arguments must stay the same, and so must the returned values.

Every value-returning stand-in in this shadow follows one pattern: pass the native method's name and arguments to Engine.call, then return something. Some return a field of Engine, such as glesVersion, step, openSL, quit or restart. Others return a hard-wired constant. keyboardProcessDone returns false. getSettingValue and getSettingControl return 0. getSettingDescription returns null. setSettingValue and canShowNotification return false. For these six the return line carries nothing that depends on Engine. It repeats the same two-line shape, and a reader has to look at two lines to see which canned answer a test receives.

I plan a small private static generic helper inside the shadow. It takes the answer first, then the name and the arguments, forwards the name and arguments to Engine.call, and returns the answer. Each of the six methods then becomes a single return statement. I limit the change to the constant-returning methods on purpose. For glesVersion, step, openSL, quit, restart and licensed, the field is read today after Engine.call has run. If the field became a helper argument, it would be read before the call. Engine.call may well touch Engine's state, since SetAppLicensed here writes Engine.licensed right after its call. A changed order could quietly alter what those stand-ins return. The licensing pair also stays exactly as it is.

The helper forwards its Object varargs array straight to Engine.call. Every call in the file passes a string name followed by mixed arguments, so Engine.call is probably declared as a String plus Object varargs. Passing the array through then gives the same argument list as the inline call does today. With no extra arguments, as in keyboardProcessDone, the array is empty, which matches Engine.call("keyboardProcessDone") today. Primitive results go through boxing: the literal 0 infers T as Integer and unboxes to int at the return. For getSettingDescription, the null literal infers T as String from the method's return type. setSettingValue's int value is boxed, exactly as it is now in the varargs call.

Take native_getSettingValue("music") as an example. Today it records ("getSettingValue", "music") and returns 0. Afterwards it records the same pair and returns 0. native_setSettingValue("music", 3) records ("getSettingValue" is not involved) ("setSettingValue", "music", 3) and returns false, both before and after. Callers through NativeGameLib see no difference. The Resetter still delegates to Engine.reset, so the provider's ShadowNativeGameLib.reset() keeps working.

A test should pin down that each of the six methods still records its exact name and arguments in the same order as before. It should also check that the answers stay 0, 0, null, false, false and false. I also keep the helper private, because Robolectric only treats annotated members as implementations and the helper carries no annotation.

@@ -129,8 +129,7 @@
 
     @Implementation
     protected static boolean native_keyboardProcessDone() {
-        Engine.call("keyboardProcessDone");
-        return false;
+        return record(false, "keyboardProcessDone");
     }
 
     @Implementation
@@ -165,32 +164,33 @@
 
     @Implementation
     protected static int native_getSettingValue(String setting) {
-        Engine.call("getSettingValue", setting);
-        return 0;
+        return record(0, "getSettingValue", setting);
     }
 
     @Implementation
     protected static int native_getSettingControl(String setting) {
-        Engine.call("getSettingControl", setting);
-        return 0;
+        return record(0, "getSettingControl", setting);
     }
 
     @Implementation
     protected static String native_getSettingDescription(String setting) {
-        Engine.call("getSettingDescription", setting);
-        return null;
+        return record(null, "getSettingDescription", setting);
     }
 
     @Implementation
     protected static boolean native_setSettingValue(String setting, int value) {
-        Engine.call("setSettingValue", setting, value);
-        return false;
+        return record(false, "setSettingValue", setting, value);
     }
 
     @Implementation
     protected static boolean native_canShowNotification() {
-        Engine.call("canShowNotification");
-        return false;
+        return record(false, "canShowNotification");
+    }
+
+    // Records the call with Engine and hands back the fixed answer this stand-in gives.
+    private static <T> T record(T result, String name, Object... args) {
+        Engine.call(name, args);
+        return result;
     }
 
     @Implementation
